The account record stores the user's phone number in the nickname field whenever no real nickname exists. Both the login flow and the account restore path do this. Any screen that shows the nickname therefore shows the full phone number. The record has no way to tell a real nickname from this placeholder, and no privacy-safe form of the number.

The account entity should be able to:
- report whether a genuine nickname is set;
- give a masked phone number in the familiar 138****5678 shape;
- give a display name that prefers a real nickname and falls back to the masked number.

The stored columns must stay unchanged.

The entity holds six persisted values: the id, phone, token, password, nickname and a timestamp. Apart from `setUserTable`, which copies phone, token and timestamp from a login response, it has only plain getters and setters. In the program, the login presenter calls `setUserTable(loginBean, loginBean.phone, mPassword)`, and the account helper builds `new UserTable(mPhone, mToken, mPassword, mPhone, mTime)`. In both cases the nickname parameter receives the phone number. So for nearly every stored account, `getNickname()` returns the raw number. Any UI that uses it as a label exposes eleven digits in full.

The gap is that the record carries no notion of "display". Callers only have the raw nickname and the raw phone. Each screen would have to notice that the two are equal and mask the number itself, and that logic would be repeated in every place that shows the user. The entity already knows both values, so it is the natural home for the rule.

I want three things on the class: a masked phone, a check for whether the nickname is a genuine one, and a display name combining the two. None of them may add a field. This is a greenDAO entity, and any new instance field would become a column and change the table that saved data relies on. So everything is computed in ordinary methods from `phone` and `nickname`. A small private static helper handles blank checks. The generator leaves hand-written methods alone, and static methods are not persisted, so the schema and the generated DAO stay as they are.

I considered changing `setUserTable` or the five-argument constructor to store null instead of the phone when no nickname is given. That would change what gets written to the nickname column, and other code probably reads that column expecting a non-null value. It would also leave existing rows, already holding the phone, unfixed. Comparing nickname with phone at read time handles both old and new rows, with no migration and no change to callers.

For masking I keep the first three and the last four characters and replace everything in between with asterisks, one per hidden character. This is the conventional look for mainland mobile numbers, and it still behaves sensibly for other lengths. If the trimmed number has seven characters or fewer, nothing would remain to hide, so the method returns the phone unchanged. A null phone is returned as null rather than turned into some invented placeholder, so callers keep the same null handling they have today for `getPhone()`.

`hasCustomNickname()` is true only when the nickname is not null or whitespace and differs from the phone after trimming both. Trimming matters because values pass through login responses and user input, and a stray space should not make the phone look like a real nickname. If the phone itself is null, any non-blank nickname counts as custom. `getDisplayName()` returns the nickname when it is custom and otherwise the masked phone.

Two examples. With phone "13812345678" and nickname "13812345678", which is exactly what the login and restore paths store, `getNickname()` returns "13812345678" today and still does afterwards. `getDisplayName()` returns "138****5678", and `hasCustomNickname()` returns false. With the same phone and nickname "小明", `getDisplayName()` returns "小明" and `hasCustomNickname()` returns true. A short value such as phone "12345" with the same nickname gives "12345" from both `getMaskedPhone()` and `getDisplayName()`.

Existing behaviour stays put. The getters, setters and constructors keep their signatures and return values, so the generated DAO's reads and writes, and every existing caller, compile and behave as before. The class comment and the nickname field comment need updating: the field comment should say that the nickname equals the phone when none was set, and the class comment should mention the display helpers. I use only `String` and `StringBuilder` from the standard library and no new imports, because the class imports nothing from the Android framework and I do not want to start doing so here.

Tests should cover:
- an eleven-digit number masks to three digits, four asterisks and four digits;
- an eight-character number gets exactly one asterisk;
- seven characters or fewer, and null, come back unchanged;
- surrounding whitespace is trimmed before masking;
- a nickname equal to the phone, or equal apart from surrounding spaces, is not custom;
- a blank nickname is not custom and falls back to the masked phone;
- a real nickname is returned as stored by `getDisplayName()`.

Beyond this, the screens that currently read `getNickname()` for labels should probably move to `getDisplayName()`. That is a follow-up in those classes, and this entity does not force it.

@@ -8,6 +8,7 @@
 
 /**
  * 账户表
+ * 除持久化字段外，还提供用于界面展示的脱敏手机号与显示名称（不对应任何数据库列）
  */
 @Entity
 public class UserTable {
@@ -16,7 +17,7 @@
     private String phone;                   //手机号码
     private String token;                   //token
     private String password;                //密码
-    private String nickname;                //昵称
+    private String nickname;                //昵称（未单独设置时与手机号相同）
     private long timestamp;                 //时间戳
 
     public UserTable(Long id, String phone, String token, String password, String nickname, long timestamp) {
@@ -52,6 +53,27 @@
         return phone;
     }
 
+    /**
+     * 获取脱敏后的手机号码，保留前3位和后4位，中间以*代替，例如 13812345678 显示为 138****5678
+     * 号码为空或去除首尾空格后不超过7位时原样返回
+     */
+    public String getMaskedPhone() {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone == null || phone.trim().length() <= keepHead + keepTail) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - keepTail, length);
+        return builder.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -62,6 +84,29 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * 是否设置了真正的昵称（昵称非空且与手机号不同）
+     */
+    public boolean hasCustomNickname() {
+        if (isBlank(nickname)) {
+            return false;
+        }
+        if (phone == null) {
+            return true;
+        }
+        return !nickname.trim().equals(phone.trim());
+    }
+
+    /**
+     * 获取用于界面展示的名称：有真正的昵称时返回昵称，否则返回脱敏后的手机号码
+     */
+    public String getDisplayName() {
+        if (hasCustomNickname()) {
+            return nickname;
+        }
+        return getMaskedPhone();
     }
 
     public long getTimestamp() {
@@ -99,4 +144,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
